The player and the factory for podcast notification descriptions are singletons, yet each receives whatever Context the graph happens to supply and may hold on to it. If that Context is ever an Activity or a Service, the screen or service can stay in memory long after it is destroyed. These long-lived objects should only be handed the application's own Context, including when the graph is used so early in startup that Android does not report one yet. Apps that already supply the application Context must see no difference, and the bindings must keep their current signatures.

Two bindings in this module take a Context and pass it straight on. providePinchPlayer calls PinchPlayer.getInstance(context), and provideDescriptionAdapterFactory calls the constructor of TGPodcastNotificationDescriptionAdapterFactory with the same kind of parameter. Both results are scoped with @Singleton, so the component keeps them for as long as it exists itself. Whatever Context they were built with can therefore be kept for just as long, and nothing in either method checks or narrows what comes in.

The parameter type is plain Context with no qualifier, so the signature says nothing about which Context arrives. The component probably supplies the application today, but that is an assumption made elsewhere and these lines depend on it silently. The player is the worse of the two cases. The comment above the call says the instance comes from its own getInstance accessor, and @Singleton is an additional cache. An accessor of that shape probably keeps a static instance, so the first Context it sees could outlive even the component.

The right thing to hand over is context.applicationContext, because its lifetime is that of the process and nothing can be leaked by holding it. I want this done where the long-lived objects are created, since this is where the lifetime is known. A qualifier on the parameter would also document the intent, but it would need a matching binding in whatever module supplies the Context, and it would only label the value without guaranteeing it. Doing the conversion inside PinchPlayer is not open to me either, as its package marks it as part of the player library.

There is one trap. Android can return null from getApplicationContext while the Application object is still being attached, for instance when a graph is built and used inside attachBaseContext. Kotlin sees the result as a platform type, so the compiler would not warn me, and a bare context.applicationContext would turn a call that gets a usable Context today into one that passes null. For that window I fall back to the Context that was supplied. This is safe with regard to leaks, because no Activity or Service exists before the Application does, so the supplied value can only be the Application or something equally long-lived.

Since both bindings need the same rule with the same fallback, I put it in one small private function, longLivedContext, and let both call it. Repeating the elvis expression twice would work, but the reason for the fallback is not obvious and deserves to be explained once. The function has no @Provides annotation, so Dagger does not treat it as a binding, and the graph gains no second Context that could clash with the existing one.

Take an Activity as the supplied Context. Under the present lines PinchPlayer.getInstance receives that Activity, and the description factory receives it too, so a rotation that destroys the Activity may leave it reachable through both. Under the new lines both receive the Application object returned by the Activity's applicationContext, and the Activity is free to go. Now take the Application itself, once it is fully started. Its applicationContext is that same Application, so both callees get the identical object before and after.

There is one visible consequence for unusual setups. If someone supplies a wrapper that carries its own theme or locale configuration, the description factory no longer sees that wrapper and resolves resources against the application instead. I consider this correct for a notification, which belongs to the app and not to a screen, but it has to be checked if the app ever switches language through a wrapped Context. Apart from the Application itself, the null case is the only one in which the supplied object still goes through as it is.

The callers need no change. The generated Dagger factories call instance.providePinchPlayer(context) and instance.provideDescriptionAdapterFactory(context) and wrap the results in a not-null check, and the component creates the module with its no-argument constructor. I keep the method names, parameters, return types and scopes exactly as they are, so all of that still compiles. The header comment should state the rule as well, so that the next binding that takes a Context follows it.

A test should pin down three inputs. With a ContextThemeWrapper around the application, the Context that reaches PinchPlayer.getInstance and the one that reaches the description factory must be the application and not the wrapper. With the application itself, the same instance must arrive. With a ContextWrapper whose getApplicationContext is overridden to return null, the wrapper must arrive and nothing may throw. Observing the argument probably takes a mocked accessor and a mocked constructor, because neither type shows here whether it exposes the Context it was given.

@@ -4,6 +4,11 @@
  * receives the app's notification, description, queue and image behaviour. Every binding is a
  * singleton, so the tracking use case and any other consumer get the same TGPlayer and
  * PinchPlayer.
+ *
+ * Because these objects live as long as the component, the two bindings that take a Context do not
+ * pass it on as it comes. They hand over the application context, so that an Activity or Service
+ * supplied by the graph is never kept alive by the player or by its notification. A new binding
+ * here that needs a Context should do the same through longLivedContext.
  */
 package nl.peldalio.di.modules
 
@@ -35,7 +40,10 @@
     fun providePinchPlayer(context: Context) : PinchPlayer {
         // PinchPlayer comes from its own getInstance accessor, and @Singleton also caches the
         // result in this component.
-        return PinchPlayer.getInstance(context)
+        //
+        // The accessor may hold on to the first Context it is given, so it must not be one that
+        // belongs to a screen or a service.
+        return PinchPlayer.getInstance(longLivedContext(context))
     }
 
     @Provides
@@ -59,7 +67,9 @@
     @Provides
     @Singleton
     fun provideDescriptionAdapterFactory(context: Context) : DescriptionAdapterFactory {
-        return TGPodcastNotificationDescriptionAdapterFactory(context)
+        // The notification belongs to the app and can outlast the screen that started playback, so
+        // its texts are resolved against the application as well.
+        return TGPodcastNotificationDescriptionAdapterFactory(longLivedContext(context))
     }
 
     @Provides
@@ -83,5 +93,17 @@
         return TrackingPodcastEpisodeUseCase(analyticsHelper, analyticsRepository, player)
     }
 
+    /**
+     * Returns the Context that a singleton may safely keep: the application context of [context].
+     *
+     * Android reports no application context while the Application is still being attached. No
+     * Activity or Service exists at that point, so [context] itself is safe to keep and is
+     * returned instead.
+     */
+    private fun longLivedContext(context: Context) : Context {
+        // A platform type: the compiler does not warn that this can be null.
+        return context.applicationContext ?: context
+    }
+
 
 }
